One failing image can stop ImageLoader for good. If decoding an asset throws an unchecked exception or runs out of memory, the loader thread dies while the loader still counts as running. After that, every load call queues its request, returns null and starts no thread. No later image ever arrives, including in the grid test, which chains loads through callbacks.

Wanted: a request that fails while being handled is dropped with no callback, like an unreadable asset, and the queue keeps draining. An unexpected error that does end the thread must still let the next load start a new loader.

The loader's life cycle rests on the loaderRunning flag. load adds the request to pending under the queue's lock. It starts the first thread when loaderThread is still NEW, starts a fresh one when loaderRunning is false, and then sets loaderRunning to true. The loader clears the flag only in one place: under the same lock, when it finds pending empty and breaks out of its loop. The class depends on one invariant. If the flag is true, a live thread will reach that empty-queue check.

The body of the loop breaks that invariant. It opens the asset, calls BitmapSampler.decodeSampled, builds a BitmapDrawable and posts to the handler. The only catch is for IOException. BitmapSampler probably goes through the platform decoder. A large photo can then make it throw OutOfMemoryError, and a damaged file or bad sampling argument can make it throw a runtime exception. The inner finally closes the stream and the throwable leaves run. The thread terminates with loaderRunning still true.

Take load("photos/a.jpg", cb1) where decoding a.jpg runs out of memory. The thread dies and pending may still hold later requests. Then load("photos/b.jpg", cb2) runs. The cache has no entry, so the request is queued. loaderThread.getState() is TERMINATED, not NEW, and loaderRunning is true, so neither branch starts a thread. load returns null and cb2 never fires. The same happens to every later call on this loader. A grid that waits for a callback before asking for the next picture stops at the first bad file. The error also escapes a plain Thread with no handler, which on Android probably takes the whole process down.

The file already states a policy for requests it cannot serve. A missing or unreadable asset, a failed decode that returns null, and a lost context all drop the request without a callback while the queue keeps draining. A decode that throws is the same case from the caller's side, so it should be handled the same way. One bad asset should not stop the others.

I will move the handling of a single request out of the loop into a private method of LoaderTask that takes the request. The loop calls it inside a try. RuntimeException and OutOfMemoryError are caught and ignored, so the loop takes the next request. Any other Error is rethrown, because swallowing something like a StackOverflowError would hide a real defect. Before rethrowing, the loop clears loaderRunning under the pending lock. The thread is about to end, and the next load call must see false and start a replacement.

I considered wrapping the whole while loop in try/finally and clearing the flag there. That covers the thread-death case, but every failure would still kill the thread and crash through the uncaught handler. The queue would only resume on the next load call. Catching per request keeps the thread working, which is the documented behaviour for the other failures. The loop is also the only caller of the new method and the only code here that can throw, so a per-request catch of Error covers every abnormal exit without a second guard.

A smaller alternative is to wrap the existing body in place. That would push about sixty lines one level deeper into an already deep loop, next to two anonymous Runnables. A separate method also lets the early exits read as plain returns. The two continue statements in the body, one after the cache-hit post and one when the context is gone, become returns with the same effect: that request ends and the loop moves on.

The cache-hit branch and the freshly decoded branch keep their behaviour inside the new method. Both checks against the cache stay. The handler thread still reads the bitmap again and skips the callback if it has been cleared. The stream is still closed in the finally, and IOException is still swallowed there. The decoded drawable is still built with the context's resources. The posted Runnables refer to request, so the parameter is declared final.

There is one more path that leaves the loop with the flag set: if (request == null) break. load never queues null, so it is probably unreachable today. If it were ever hit, it would stall the queue in the same way. I will make it continue, so that the empty-queue check stays the only normal way out, and that check clears the flag.

On thread safety, the new catch takes only the pending lock, in the same order the loop already uses: the task monitor, then pending. load takes only pending, so no new ordering is introduced. A replacement thread that load starts while the dying thread is still unwinding blocks on synchronized (this) until the old one releases it. That already happens after a normal drain. loaderThread is still assigned only inside load under the lock.

With the new code, the a.jpg example goes as follows. The OutOfMemoryError is caught, a.jpg is dropped and cb1 is not called. The loop takes the next entry or finds pending empty and clears the flag. The later b.jpg request is either already queued or starts a new thread because loaderRunning is false. It is decoded, cached and cb2 receives the drawable on the handler's thread. A request whose decode throws IllegalArgumentException is also dropped, and the next request is served.

Nothing visible to callers changes on the success paths. The load signature, the immediate return on a cache hit, the null return for a queued request and the callbacks on the handler's looper stay as they are. The only difference is that failing requests no longer take the loader or the app down with them. Since this is still "no callback", the comments must say so. The note at the asset-open call now says a throwing decoder is dropped the same way. The note at the top of run mentions failed requests. The field comments for loaderThread and loaderRunning now cover an error that ends the thread.

A test should use a decoder or asset that throws on the first path and succeeds on the second. It should load both, run the background thread and the main looper, and check that the second callback fires and the first does not. A second case should check that a load issued after the failure and after the queue has drained still starts a thread and delivers its callback. That is exactly the sequence that stalls now.

@@ -65,6 +65,8 @@
                 // Drains the queue until it is empty, after which the thread ends and load starts
                 // a new one. The empty queue is seen and loaderRunning cleared under the queue's
                 // lock, so a request that load adds after that starts the new thread.
+                // A request that fails while it is handled is dropped and the loop goes on, so one
+                // bad asset cannot stop the requests behind it.
                 while (true) {
                     final PendingRequest request;
                     synchronized (pending) {
@@ -74,66 +76,90 @@
                         }
                         request = pending.remove(0);
                     }
-                    if (request == null) break;
-
-                    // Both checks are needed: a key whose bitmap was cleared is decoded again
-                    // instead of being answered from the cache.
-                    if (cache.contains(request.path) && cache.get(request.path) != null) {
+                    // Leaving here would keep loaderRunning set and stall the queue; skip instead.
+                    if (request == null) continue;
+
+                    try {
+                        process(request);
+                    } catch (RuntimeException ignored) {
+                        // A request whose asset makes the decoder throw is dropped with no
+                        // callback, like an unreadable asset, and the queue keeps draining.
+                    } catch (OutOfMemoryError ignored) {
+                        // A bitmap too large to decode is dropped the same way.
+                    } catch (Error e) {
+                        // Any other error ends this thread. Clear loaderRunning first, or load
+                        // would never start another loader and the queue would stall for good.
+                        synchronized (pending) {
+                            loaderRunning = false;
+                        }
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Handles one request taken from the queue. Unchecked failures propagate to run, which
+         * drops the request.
+         */
+        private void process(final PendingRequest request) {
+            // Both checks are needed: a key whose bitmap was cleared is decoded again
+            // instead of being answered from the cache.
+            if (cache.contains(request.path) && cache.get(request.path) != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // Check to see if the callback is valid
+                        if (request.callback != null) {
+                            // Pass the image back to the caller
+                            final Bitmap bitmap = cache.get(request.path);
+                            // Read again on the handler thread because the bitmap may have
+                            // been cleared since the check; then the callback is not
+                            // called.
+                            if (bitmap != null) {
+                                request.callback.onBitmapLoaded(new BitmapDrawable(bitmap));
+                            }
+                        }
+                    }
+                });
+                return;
+            }
+
+            Context context = null;
+            if (contextRef != null)
+                context = contextRef.get();
+            // Once the context is gone, requests are dropped without a callback while the
+            // queue keeps draining.
+            if (context == null)
+                return;
+
+            // Paths are asset paths; a missing or unreadable asset drops the request
+            // silently with no callback. A decoder that throws or runs out of memory drops
+            // it the same way, in run.
+            try {
+                InputStream stream = context.getResources().getAssets().open(request.path);
+                try {
+                    final Bitmap bitmap = BitmapSampler.decodeSampled(stream);
+                    // A failed decode caches nothing and sends no callback.
+                    if (bitmap != null){
+                        cache.put(request.path, bitmap);
+                        final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
                         handler.post(new Runnable() {
                             @Override
                             public final void run() {
                                 // Check to see if the callback is valid
                                 if (request.callback != null) {
                                     // Pass the image back to the caller
-                                    final Bitmap bitmap = cache.get(request.path);
-                                    // Read again on the handler thread because the bitmap may have
-                                    // been cleared since the check; then the callback is not
-                                    // called.
-                                    if (bitmap != null) {
-                                        request.callback.onBitmapLoaded(new BitmapDrawable(bitmap));
-                                    }
+                                    request.callback.onBitmapLoaded(drawable);
                                 }
                             }
                         });
-                        continue;
-                    }
-
-                    Context context = null;
-                    if (contextRef != null)
-                        context = contextRef.get();
-                    // Once the context is gone, requests are dropped without a callback while the
-                    // queue keeps draining.
-                    if (context == null)
-                        continue;
-
-                    // Paths are asset paths; a missing or unreadable asset drops the request
-                    // silently with no callback.
-                    try {
-                        InputStream stream = context.getResources().getAssets().open(request.path);
-                        try {
-                            final Bitmap bitmap = BitmapSampler.decodeSampled(stream);
-                            // A failed decode caches nothing and sends no callback.
-                            if (bitmap != null){
-                                cache.put(request.path, bitmap);
-                                final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        // Check to see if the callback is valid
-                                        if (request.callback != null) {
-                                            // Pass the image back to the caller
-                                            request.callback.onBitmapLoaded(drawable);
-                                        }
-                                    }
-                                });
-                            }
-                        } finally {
-                            // Runs even when decoding throws.
-                            stream.close();
-                        }
-                    } catch (IOException ignored) {
-                    }
+                    }
+                } finally {
+                    // Runs even when decoding throws.
+                    stream.close();
                 }
+            } catch (IOException ignored) {
             }
         }
     }
@@ -149,12 +175,13 @@
     private final LoaderTask loaderTask = new LoaderTask();
     private WeakReference<Context> contextRef = null;
     /**
-     * A thread can start only once, so load replaces it once the loader has found the queue empty.
+     * A thread can start only once, so load replaces it once the loader has found the queue empty
+     * or has been ended by an error it does not recover from.
      */
     private Thread loaderThread = new Thread(loaderTask);
     /**
      * Set by load when it starts a loader thread and cleared by the loader once the queue is
-     * empty; both under the queue's lock.
+     * empty, or just before an error it does not recover from ends it; all under the queue's lock.
      */
     private boolean loaderRunning = false;
 
